The contact list already groups rows under letter headers, but the adapter offers nothing for jumping to a group. A side letter index or any "scroll to letter" control would have to re-derive which letters exist and where each group starts, re-implementing the header rule and risking disagreement with it. The adapter should expose the letters that actually head groups, in list order. It should give the position of the first contact for a letter, falling forward to the next group when that letter has no contacts. It should also report the letter at a given position. Header display must stay exactly as it is today.

The adapter's job is to show contacts sorted by letter, with a header row whenever a contact's letter differs from the one above it. That decision lives entirely inside the view holder. `setData` calls `isSameLetterAsPrevious(contact, getAdapterPosition())`. That method treats position 0 and a null letter as "different", and otherwise compares the letter with `getItem(adapterPosition - 1).letter`. The result is correct for drawing, but only a bound holder can reach it. Nothing outside a bind can ask the adapter which letters it has or where a letter's group begins.

An index bar, or a "jump to letter" action in the contacts screen, needs exactly that. Without help from the adapter, the screen would have to walk the data itself and decide what counts as a group start. It would then have to keep that rule in step with the holder's rule by hand. If the two ever diverge, the index offers a letter with no visible header, or jumps to a row in the middle of a group. The header rule should have one home, and the index should be built from the same rule.

So the first step is to lift the comparison out of the holder into a private helper on the outer adapter, `startsSection(String letter, int position)`. It keeps the current semantics, except that a null letter now returns true before the previous item is read. It returns true when the position is 0 or the letter is null, and otherwise returns true when the letter does not equal the previous item's letter. I keep the check as `position == 0` and do not widen it to negative positions. Widening it would change what happens today for an unexpected position, and that is not what this work is about.

`isSameLetterAsPrevious` keeps its name, its `public final Boolean` signature and its parameters, and simply returns the negation of the helper. The signature stays in case anything outside the holder relies on it. `setData` calls the helper directly with the same contact letter and `getAdapterPosition()`, so the header text and visibility are computed exactly as before. The test that reads `tagView.getVisibility()` per row and compares it with the expected first-of-group flag should see identical results.

On top of the helper I add three public queries, all working in data positions, the same index `getItem` takes. The first is `getSectionLetters()`. It walks the items with `getCount()` and `getItem(i)` from `RecyclerArrayAdapter` and collects every non-null letter at a section start, in list order. It skips letters it has already collected. In a properly sorted list that check never fires, but if the data arrives unsorted a letter can head two separate runs, and an index should show it once. Null letters are skipped. Their rows do get a header, but it shows empty text, and an index entry with nothing to display is useless.

The second is `getPositionForLetter(String letter)`. It returns the first position whose letter equals the requested one. If there is no such row, it returns the first position whose letter sorts after it by `String.compareTo`. This matters for a fixed A–Z bar, where most letters may have no contacts. Sliding a finger over an empty letter should land on the following group rather than do nothing. It returns -1 when the letter is null, or when no later group exists.

The fallback scans in list order, so it relies on the list being sorted. That is already the assumption behind one header per group. Letters sorted at the end, such as a catch-all symbol, compare lower than the alphabet under `compareTo`. Asking for a late letter with no contacts past it therefore returns -1 instead of wrapping to that catch-all group, which seems the honest answer.

The third is `getLetterAt(int position)`, the letter of the row at a position. It returns null when the position is out of range instead of letting `getItem` throw. An index bar that highlights the current letter while the list scrolls feeds it the first visible position. During data changes that position can briefly point past the end.

I considered caching the letter list and positions in a map rebuilt on data changes. That would mean hooking the add, remove and clear paths of `RecyclerArrayAdapter`, and a stale cache would be worse than the problem being solved. A contact list is small and these queries run on a tap or a scroll callback, so a linear walk over `getCount()` items is fine and always matches the current data.

A worked example helps pin this down. Take a list whose letters are A, A, B, D, with a null-letter row appended at the end. Today the holder shows headers at positions 0, 2, 3 and 4. Position 4 gets one because its letter is null, and its header reads empty. With the new lines the headers are the same. `getSectionLetters()` gives [A, B, D]. `getPositionForLetter("B")` gives 2. `getPositionForLetter("C")` finds no C, then finds D at position 3 as the first letter that sorts after C, and returns 3. `getPositionForLetter("E")` returns -1: the null row is skipped and nothing after D sorts above E. `getLetterAt(1)` is "A", `getLetterAt(4)` is null, and `getLetterAt(9)` is null rather than an exception.

A second case is an unsorted list with letters B, A, B. Headers appear at all three rows, as today, because each letter differs from its predecessor. `getSectionLetters()` gives [B, A] because the second B is already present. `getPositionForLetter("B")` gives 0, the first B.

These positions are data positions. If the contacts screen ever adds header views through `RecyclerArrayAdapter`, it has to offset them before scrolling. The screen probably has none today, but that still has to be checked when the index is wired up. Nothing else in the file has to move. `currentContact`, the name fallback, avatar loading and the last-message preview are untouched. The top-of-file comment needs updating because it describes the letter comparison as something only the holder does, and the javadoc on `isSameLetterAsPrevious` should say it now delegates to the shared rule.

A test should pin down three things. First, a row shows a header exactly when its letter is in the section list at that position, which keeps the index and the headers in agreement. Second, the jump targets from the example above, including the forward fallback and the -1 at the end. Third, `getLetterAt` returns null for out-of-range positions and does not throw. The existing visibility assertion keeps guarding the unchanged header behaviour.

@@ -2,8 +2,9 @@
  * Shows contacts through EasyRecyclerView's RecyclerArrayAdapter, one row each with a name, an
  * avatar and a one-line preview of the latest message. A letter header appears on a row only when
  * its letter differs from the row above, so a list sorted by letter shows one header per group.
- * The inner holder reads the preceding item from the outer adapter with getItem, and each bind
- * records its contact in currentContact.
+ * The header rule lives on the outer adapter, so the holder and the letter-index queries
+ * (section letters, jump position for a letter, letter at a position) always agree on where a
+ * group starts. Each bind records its contact in currentContact.
  */
 package com.ixtabex.roadtrip.activty.adapter;
 
@@ -23,6 +24,9 @@
 import com.ixtabex.roadtrip.glide.ImageLoad;
 import com.ixtabex.roadtrip.tool.im.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyContantsAdapter extends RecyclerArrayAdapter<Contact> {
     /**
      * Each row overwrites this while binding, so it holds the most recently bound contact, not a
@@ -34,6 +38,68 @@
     public MyContantsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Letters that head a group, in list order, each listed once. Null letters are left out,
+     * since their header shows no text. Built from the same rule that decides header visibility.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String letter = getItem(i).letter;
+            if (letter != null && startsSection(letter, i) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Data position of the first contact with this letter. When no contact has it, the first
+     * contact whose letter sorts after it is used, so an empty letter jumps to the next group.
+     * Returns -1 for a null letter or when no such contact exists.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (letter.equals(getItem(i).letter)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String other = getItem(i).letter;
+            if (other != null && other.compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the contact at this data position, or null when the position is out of range
+     * or the contact has no letter.
+     */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position).letter;
+    }
+
+    /**
+     * A row starts a group at position 0, when its letter is null, or when its letter differs
+     * from the item before it.
+     */
+    private boolean startsSection(String letter, int position) {
+        if (position == 0 || letter == null) {
+            return true;
+        }
+        return !letter.equals(getItem(position - 1).letter);
     }
 
     @Override
@@ -60,8 +126,8 @@
         @Override
         public void setData(Contact contact) {
             super.setData(contact);
-            // The letter is compared with the row before this one in the list.
-            if (!isSameLetterAsPrevious(contact, getAdapterPosition())) {
+            // Same group-start rule as the letter index, compared with the row before this one.
+            if (startsSection(contact.letter, getAdapterPosition())) {
                 tagView.setText(contact.letter == null ? "" : contact.letter);
                 tagView.setVisibility(View.VISIBLE);
             } else {
@@ -132,18 +198,11 @@
 
         /**
          * Position 0 and a null letter always count as different, so those rows always show a
-         * header; any other position needs the item before it, read from the adapter.
+         * header; any other position needs the item before it. Delegates to the adapter's shared
+         * group-start rule.
          */
         public final Boolean isSameLetterAsPrevious(Contact contact, int adapterPosition) {
-            if (adapterPosition == 0) {
-                return false;
-            }
-            String letter = contact.letter;
-            String currentLetter = getItem(adapterPosition - 1).letter;
-            if (letter == null) {
-                return false;
-            }
-            return letter.equals(currentLetter);
+            return !startsSection(contact.letter, adapterPosition);
         }
     }
 }
